The NIST hydrogen case checks only how many lines come back, plus the transition probability and upper statistical weight of the first one. A wrong wavelength or a level energy in the wrong unit would go unnoticed. For doubly ionised oxygen, the energies are checked for a single line only. The tests should catch wrong wavelengths and level energies in what both importers return.

The hydrogen block asks NISTImporter for neutral hydrogen between 100 and 200 nm, expects two transitions, and then looks at the first one's getAki and the upper level's getG. Nothing reads getW, the lower level or either energy. The oxygen block does better, since it compares both energies of l in joules through CM, but it says nothing about the energies of any other line in o3. Unit conversion is probably one of the easier things to get wrong in an importer, and for NIST it has no check at all.

One option is to write out the expected energy of every level. That means more table values to copy, and each only guards its own line. The data already carries its own cross-check: the two levels of a transition lie one photon energy apart, so the upper energy minus the lower must equal h c / w. A small helper that walks over all transitions in a LineData can apply this to both importers, and the existing exact comparisons for l stay as they are. The helper puts the species and index in the failure message, because a bare mismatch inside a loop would not say which line is wrong.

The tolerance needs some care. The levels of l, 306.174 and 20273.27 1/cm, are 19967.096 1/cm apart, which is about 3.966e-19 J and matches a vacuum wavelength near 500.82 nm. Tables round their values, so exact equality is out. A relative 1e-4 leaves ample room for that, yet an air wavelength in the visible is shorter by nearly 3e-4 and would still fail. For that reason I only use the helper on these two results; Kurucz tables usually give air wavelengths in the visible, so the same limit would probably be too strict there.

For hydrogen, the first line has an upper weight of 4 and a probability of 6.2649e8, which makes it the stronger Lyman alpha component at 121.5668 nm. Its photon energy is about 1.634e-18 J. Suppose the importer left the upper energy in wavenumbers, at roughly 82259: the present assertions still pass, because none of them reads an energy. With the helper, the difference is about 82259 against 1.634e-18, and the test fails.

The difference alone cannot see an offset shared by both levels, so the hydrogen case should also pin the lower level as the ground state, with weight 2 and zero energy. Nor can it see a wavelength and energies that are wrong together, so the wavelength gets its own assertion. I give that one a tolerance of 1e-12 m, since the table may round differently; the weights already tell the two fine-structure components apart. The expected count, probability and upper weight remain as strict as they are today.

@@ -44,6 +44,22 @@
 		return e;
 	}
 
+	/**
+	 * Checks for every line that its levels lie one photon energy apart, E_k - E_i = h c / w. A
+	 * level energy that is not in joules fails here. The relative tolerance of 1e-4 allows for
+	 * rounded table values, but not for a visible wavelength given in air instead of vacuum.
+	 */
+	static void assertLevelsMatchWavelength(LineData data)
+	{
+		for (int i = 0; i < data.numTransitions(); i++)
+		{
+			AtomicLine line = data.getTransition(i);
+			double photon = SI.h * SI.c / line.getW(); // J
+			double difference = line.getkLevel().getE() - line.getiLevel().getE();
+			assertEquals(photon, difference, 1e-4 * photon, line.getSpecies() + " line " + i);
+		}
+	}
+
 	@Test
 	void importsKuruczLinesOfAnyIonisation()
 	{
@@ -85,11 +101,20 @@
 		assertEquals(5, l.getiLevel().getG());
 		assertEquals(306.174 * CM, l.getiLevel().getE(), 1e-27);
 		assertEquals(20273.27 * CM, l.getkLevel().getE(), 1e-27);
+		assertLevelsMatchWavelength(o3);
 
 		LineData h = new NISTImporter().getLineInput(ion(new H(), 0), new LineConstraints(100e-9, 200e-9));
 		assertEquals(2, h.numTransitions());
-		assertEquals(6.2649e8, h.getTransition(0).getAki(), 1);
-		assertEquals(4, h.getTransition(0).getkLevel().getG());
+		// The first line is the stronger component of Lyman alpha.
+		AtomicLine alpha = h.getTransition(0);
+		assertEquals(121.5668e-9, alpha.getW(), 1e-12);
+		assertEquals(6.2649e8, alpha.getAki(), 1);
+		assertEquals(2, alpha.getiLevel().getG());
+		assertEquals(4, alpha.getkLevel().getG());
+		// The lower level is the ground state. An offset common to both levels would not show up in
+		// their difference, so its energy is checked separately.
+		assertEquals(0, alpha.getiLevel().getE(), 1e-27);
+		assertLevelsMatchWavelength(h);
 	}
 
 	@Test
